The full-form check only answers yes or no. When it says no, a step fragment cannot tell whether the required details, the optional details or the variant attributes are holding the seller back, so it cannot point to the right place. Let callers learn which of these groups is the first one still incomplete. The existing yes/no answer must stay exactly as it is.

hasAllRequiredSchemas runs up to four checks and folds them into one Boolean. It returns false when requiredSchemas is empty, and otherwise it passes requiredSchemas, optionalSchemas and variantSchemas through ProductFormBuilder.areRequiredValuesValid, joined with &&. At the moment one of them fails, the function knows which list it was, but that knowledge is lost in the result. A fragment that wants to send the seller to the right group would have to repeat the same calls in the same order, and that copy could drift away from this function.

I want the view model to answer the more detailed question itself and derive the Boolean from it. A nested enum, SchemaSection, names the three groups, and firstIncompleteSection returns the first one that fails, or null when all pass. hasAllRequiredSchemas then becomes a comparison with null, so there is only one definition of a complete form. I considered returning a list of every failing section, but the present check stops at the first failure, and one target is enough to direct the seller. A list would also make the Boolean check do validation that it skips today. Returning the failing ArrayList of Schema itself would be awkward too, because callers would have to compare list references to find out which group they got.

Take a form where requiredSchemas passes, optionalSchemas fails and variantSchemas also fails. The present code gives false without looking at variantSchemas. The new function returns OPTIONAL, also without looking at variantSchemas, and hasAllRequiredSchemas still gives false. If all three lists pass and requiredSchemas is not empty, the present result is true; the new function returns null, so the result is still true.

The empty requiredSchemas case needs care. Today it gives false before areRequiredValuesValid is called at all, so it needs its own branch ahead of the validity checks, and I map it to REQUIRED. That answer covers both a list that has not been filled yet and one with missing values. A caller that needs to tell these apart can look at requiredSchemas directly, so I do not add a fourth enum value for it. Empty optionalSchemas or variantSchemas get no special branch, because the present code simply hands them to the validator, and that should continue.

The variant step already uses hasAllRequiredSchemas in a condition, so its name, signature and result have to stay. Its comment mentions &&, which no longer describes the body, so that wording has to change as well. The bundle, related and accessory lists are not part of this check today, and the enum comment should say which lists it covers. A test should pin down an empty requiredSchemas giving REQUIRED, a failure in each of the three lists giving its own section, the earliest section winning when several lists fail, and null exactly when hasAllRequiredSchemas is true.

@@ -125,6 +125,12 @@
     @JvmField var relatedSchemas: ArrayList<Schema> = arrayListOf()
     @JvmField var accessorySchemas: ArrayList<Schema> = arrayListOf()
 
+    /**
+     * The groups of the form that must be valid before it counts as complete. They stand for
+     * requiredSchemas, optionalSchemas and variantSchemas, in the order they are checked.
+     */
+    enum class SchemaSection { REQUIRED, OPTIONAL, VARIANT }
+
     // The product being added or edited: set from the launch intent, or from the loaded product
     // in the edit flow.
     @JvmField var productId = ""
@@ -326,19 +332,25 @@
     /**
      * This is stricter than canSaveAsDraft, which checks only requiredSchemas. An empty
      * requiredSchemas gives false even when the other lists pass. Otherwise requiredSchemas,
-     * optionalSchemas and variantSchemas must all pass areRequiredValuesValid, and && stops at the
-     * first list that fails. For example, when requiredSchemas passes and optionalSchemas fails,
+     * optionalSchemas and variantSchemas must all pass areRequiredValuesValid, and checking stops at
+     * the first list that fails. For example, when requiredSchemas passes and optionalSchemas fails,
      * variantSchemas is never checked and the result is false.
      */
-    fun hasAllRequiredSchemas(): Boolean {
-        return if (requiredSchemas.isEmpty()) {
-            false
-        } else {
-            ProductFormBuilder.areRequiredValuesValid(requiredSchemas) &&
-                    ProductFormBuilder.areRequiredValuesValid(optionalSchemas)&&
-                    ProductFormBuilder.areRequiredValuesValid(variantSchemas)
-        }
-    }
+    fun hasAllRequiredSchemas(): Boolean = firstIncompleteSection() == null
+
+    /**
+     * The first section that keeps hasAllRequiredSchemas from being true, or null when the form is
+     * complete. An empty requiredSchemas counts as REQUIRED, the same as one with invalid values.
+     * Sections after the returned one have not been checked and may be incomplete too.
+     */
+    fun firstIncompleteSection(): SchemaSection? = when {
+        requiredSchemas.isEmpty() -> SchemaSection.REQUIRED
+        !ProductFormBuilder.areRequiredValuesValid(requiredSchemas) -> SchemaSection.REQUIRED
+        !ProductFormBuilder.areRequiredValuesValid(optionalSchemas) -> SchemaSection.OPTIONAL
+        !ProductFormBuilder.areRequiredValuesValid(variantSchemas) -> SchemaSection.VARIANT
+        else -> null
+    }
+
     /**
      * Cancelling the job after super.onCleared() stops any pending launch from writing to LiveData
      * once the view model is cleared.
